A double tap on an unzoomed image always goes straight to the view's upper zoom level, which is too close for some images. Let the zoom-in level of a double tap be chosen, within the view's own range, while the next double tap still returns to the lower level. Values that are not positive numbers should be refused. Without a chosen level, double taps must behave as they do today.

The target of a double tap comes from one expression: if `imageView.d` equals `imageView.m` the zoom goes to `imageView.p`, otherwise it goes back to `imageView.m`. The only zoom-in target is therefore `p`, which from this use is probably also the furthest the view is meant to zoom. Anyone who wants a gentler double tap would have to lower `p` itself, and that would probably restrict pinching as well. The gesture needs a level of its own.

I keep that level in the listener, because the listener decides the target and already reads `m` and `p` at the moment of the tap. A setter suits this better than another constructor argument: the level can be changed while the listener is in use, and code that constructs the listener with just a view stays as it is. Whatever owns the listener still has to call the setter for the option to reach a screen; that wiring is separate and has to be checked there.

The level needs limits. One above `p` would push the double tap past the view's own range, so I cap it at `p`. One at or below `m` would make the zoom-in go nowhere, or even shrink the image, so in that case I fall back to `p`. Both checks belong at tap time and not in the setter, since `m` and `p` are read from the view and may differ by the time the tap arrives. Zero, negative values and NaN can never be a sensible level, so the setter refuses them with an `IllegalArgumentException`. Written as `!(zoom > 0f)`, the test catches NaN too. The starting value is positive infinity, which the cap turns into `p`, so an untouched listener keeps today's target; passing infinity later restores it.

Take a view with `m` at 1 and `p` at 3. Today a double tap at `d` 1 targets 3, and one at `d` 3 targets 1. With a chosen level of 2, the tap at `d` 1 targets 2, and the next one, at `d` 2, targets 1 because 2 is not equal to `m`. A chosen level of 5 gives 3, and 0.5 also gives 3. After a pinch to 1.7, a double tap targets 1 both before and after, since the way back does not consult the chosen level at all.

Tests should pin the default target, a level inside the range, one above `p`, one at or below `m`, and the return to `m` from a level in between. They should also cover the refusal of zero, a negative value and NaN. The condition on `g` and `TouchState.NONE` stays as it is, so when a double tap is accepted does not change; only the level it heads for does.

@@ -15,8 +15,24 @@
 {
     public final SimpleTouchImageView imageView;
     
+    // The level a double tap zooms in to, in the same units as the view's m and p. Infinity, the
+    // default, ends up as p.
+    private float doubleTapZoom = Float.POSITIVE_INFINITY;
+    
     public TouchImageGestureListener(final SimpleTouchImageView imageView) {
         this.imageView = imageView;
+    }
+    
+    /*
+     * Chooses the level a double tap zooms in to. A level above the view's p is capped at p, and one
+     * that is not above m is ignored in favour of p. Float.POSITIVE_INFINITY restores the default.
+     */
+    public final void setDoubleTapZoom(final float zoom) {
+        // Written this way round so that NaN is refused as well.
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("Double tap zoom must be positive: " + zoom);
+        }
+        this.doubleTapZoom = zoom;
     }
     
     @Override
@@ -26,8 +42,16 @@
         // The zoom runs only when g is set and k is TouchState.NONE. Otherwise it returns false,
         // so the double tap is left unconsumed.
         if (imageView.g && imageView.k == TouchState.NONE) {
-            // toggles between the two zoom levels
-            final float targetZoom = (imageView.d == imageView.m) ? imageView.p : imageView.m;
+            // toggles between m and the zoom-in level
+            final float targetZoom;
+            if (imageView.d == imageView.m) {
+                // A chosen level that is not above m would not zoom in at all, so p is used instead.
+                targetZoom = (this.doubleTapZoom > imageView.m)
+                        ? Math.min(this.doubleTapZoom, imageView.p)
+                        : imageView.p;
+            } else {
+                targetZoom = imageView.m;
+            }
             // The zoom runs on the next animation frame, centred on the tap coordinates.
             imageView.postOnAnimation(new DoubleTapZoomRunnable(imageView, targetZoom, event.getX(), event.getY(), false));
             return true;
